Several setters on the home screen's members injector are named after something other than what they fill, and the component that wires the home screen already calls them by the names it expects: a logger setter, a season-episodes-loader setter, and the today's-episodes setter with the fetcher. None of these forms exists today, so that wiring cannot compile. The fetcher call in particular would need a setter that accepts a fetcher, which injectTodaysEpisodes does not. The injector should accept these calls and fill the same fields the existing setters fill. The existing setters must keep working unchanged.

The class is a set of static setters, one per injected dependency, each writing one field of a HomeActivity without looking at the value. The header comment admits the awkward part: several method names do not match the field or the type they handle. Readers are told to pick a method by parameter type and target field instead. That advice works for a person reading the file. It does not help code that was written against the sensible names.

The home component does exactly that. It calls injectLogger, injectSeasonEpisodesLoader, and injectTodaysEpisodes with the value of todaysEpisodesFetcherProvider. Against the present class, the first two are simply missing. The Logger setter is named injectAnalytics, and the SeasonEpisodesLoader setter is named injectSettingsStore. The third call has a name that exists, but the only injectTodaysEpisodes takes an UpcomingEpisodesUseCase. A TodaysEpisodesFetcher argument probably matches no overload, so that call fails too. The fetcher's real setter is injectTodaysEpisodesFetcher, and the comment on injectTodaysEpisodes already points callers there.

I could rewrite the component to use the odd names. But that is a different file, and the mismatched names are the root of the trouble: anyone wiring the activity will reach for the type-named setter first. Renaming the existing methods is also out. Other code may call injectAnalytics, injectSettingsStore or injectTodaysEpisodes with an UpcomingEpisodesUseCase, and those calls must keep compiling and behaving as they do. So the feature is additive: companions named after what they take, each writing the same field as its existing twin.

There are three additions. The first is injectLogger(HomeActivity, Logger), which fills logger. The second is injectSeasonEpisodesLoader(HomeActivity, SeasonEpisodesLoader), which fills todaysRepository. The third is a second injectTodaysEpisodes overload taking a TodaysEpisodesFetcher, which fills todaysEpisodesFetcher and leaves upcomingEpisodesUseCase alone.

Each new method delegates to its twin: injectAnalytics, injectSettingsStore and injectTodaysEpisodesFetcher. It does not assign the field itself. That keeps a single write site per field, so the two names cannot drift apart if a field is ever renamed. The cost is one extra static call, which does not matter for setters that run once per activity.

The overload is the one part that needs care. Java now resolves injectTodaysEpisodes by the static type of the second argument. A Provider<TodaysEpisodesFetcher>.get() picks the new overload, and a Provider<UpcomingEpisodesUseCase>.get() picks the old one, so existing callers get exactly what they get today. A bare null literal as the second argument would become ambiguous and fail to compile. Nothing sensible passes a literal null to an injector, so I accept that and mention it in the comment. If some class implemented both UpcomingEpisodesUseCase and TodaysEpisodesFetcher, a call with that type would also be ambiguous. That is probably not the case, but it is worth a glance at those two types before merging.

Here is one example. With a fetcher F, today injectTodaysEpisodes(activity, F) does not compile. With the change, it sets activity.todaysEpisodesFetcher to F, and activity.upcomingEpisodesUseCase keeps whatever it held. With a use case U, injectTodaysEpisodes(activity, U) sets upcomingEpisodesUseCase to U, as before. Here is a second example. Calling injectAnalytics(activity, L1) and then injectLogger(activity, L2) leaves logger equal to L2, because both write the same field and the later call wins. That matches the existing "a repeated call replaces the earlier value" rule.

Some comments have to be mended. The header says twenty methods write twenty different fields, which stops being true once three more methods share fields with existing ones. I will restate it without a count and explain the pairing. The null-is-stored and any-order remarks still hold, since the new methods check nothing either. The injectTodaysEpisodes comment says the today's-episodes dependency arrives through injectTodaysEpisodesFetcher. That is still true, but it should mention the new overload as a second route. The injectAnalytics and injectSettingsStore comments gain a pointer to their companions.

The other multi-line calls in the component are injectLogger(, injectImageLoader(, injectAppPreferences( and injectAdLoader(. Their arguments are probably a Logger, an ImageLoader, an AppPreferences and an AdLoader. Those types match existing or new setters, but the arguments of the wrapped calls still have to be checked against them. Nothing else in the class changes: no field visibility, no new imports, since Logger, SeasonEpisodesLoader and TodaysEpisodesFetcher are already imported.

Tests should cover several points. Each new setter writes its field: logger, todaysRepository and todaysEpisodesFetcher. The new injectTodaysEpisodes overload leaves upcomingEpisodesUseCase untouched. The old overload still fills upcomingEpisodesUseCase and leaves todaysEpisodesFetcher untouched. A null passed through a typed variable is stored as null. Calling both names of a pair in either order leaves the later value in place.

@@ -1,10 +1,11 @@
 /*
- * Static setters, each assigning one injected dependency to one field of a HomeActivity. The
- * twenty methods write twenty different fields and none reads or checks its argument, so they can
- * run in any order, a null is stored as given, and a repeated call replaces the earlier value.
- * Several method names do not match the field they fill, so pick the method by its parameter type
- * and target field rather than by its name. The fields are assigned directly, so they must stay
- * visible within this package.
+ * Static setters, each assigning one injected dependency to one field of a HomeActivity. None
+ * reads or checks its argument, so they can run in any order, a null is stored as given, and a
+ * repeated call replaces the earlier value. Several method names do not match the field they fill,
+ * so pick the method by its parameter type and target field rather than by its name. For the
+ * Logger, the SeasonEpisodesLoader and the TodaysEpisodesFetcher there is also a setter named after
+ * the type it takes; it writes the same field as its twin, so calling both keeps the later value.
+ * The fields are assigned directly, so they must stay visible within this package.
  */
 package com.dornetor.tvaddict.features.home;
 
@@ -47,6 +48,13 @@
     }
 
     /**
+     * Same as injectAnalytics, under the name of the type it takes: the Logger goes into logger.
+     */
+    public static void injectLogger(final HomeActivity activity, final Logger logger) {
+        injectAnalytics(activity, logger);
+    }
+
+    /**
      * Despite the name, the argument is a RemoteDataSource and lands in remoteDataSource, the same
      * type HomePresenter holds as homeRepository.
      */
@@ -114,18 +122,35 @@
     }
 
     /**
-     * Fills todaysRepository.
+     * Fills todaysRepository. injectSeasonEpisodesLoader writes the same field.
      */
     public static void injectSettingsStore(final HomeActivity activity, final SeasonEpisodesLoader seasonEpisodesLoader) {
         activity.todaysRepository = (seasonEpisodesLoader);
     }
 
     /**
+     * Same as injectSettingsStore, under the name of the type it takes: the SeasonEpisodesLoader
+     * goes into todaysRepository.
+     */
+    public static void injectSeasonEpisodesLoader(final HomeActivity activity, final SeasonEpisodesLoader seasonEpisodesLoader) {
+        injectSettingsStore(activity, seasonEpisodesLoader);
+    }
+
+    /**
      * Despite the name, this fills upcomingEpisodesUseCase; the today's-episodes dependency
-     * arrives through injectTodaysEpisodesFetcher.
+     * arrives through injectTodaysEpisodesFetcher or the TodaysEpisodesFetcher overload below.
      */
     public static void injectTodaysEpisodes(final HomeActivity activity, final UpcomingEpisodesUseCase upcomingEpisodesUseCase) {
         activity.upcomingEpisodesUseCase = (upcomingEpisodesUseCase);
+    }
+
+    /**
+     * Overload for callers that hand the fetcher to injectTodaysEpisodes: fills todaysEpisodesFetcher
+     * exactly as injectTodaysEpisodesFetcher does and leaves upcomingEpisodesUseCase alone. The
+     * overload is chosen by the argument's static type, so a bare null literal is ambiguous.
+     */
+    public static void injectTodaysEpisodes(final HomeActivity activity, final TodaysEpisodesFetcher todaysEpisodesFetcher) {
+        injectTodaysEpisodesFetcher(activity, todaysEpisodesFetcher);
     }
 
     public static void injectTodaysEpisodesFetcher(final HomeActivity activity, final TodaysEpisodesFetcher todaysEpisodesFetcher) {
